Each spark of the uninstall burst is drawn as a single dot at its current position. When sparks move fast, the dots jump from one place to the next between draws, and the burst looks like scattered points instead of something flying apart.

Give each moving spark a short, faint trail behind it that follows the path it really took. The trail should fade and shrink along with the spark, stay short after a long jump, and be absent when the spark has barely moved. A reused spark must not drag a trail from its previous flight. The dot's position, size and colour stay as they are.

Today draw does very little: it stores the ratio, puts the spark's colour on the shared paint, scales the alpha and draws one circle at mX and mY. Nothing about the previous draw survives. If a spark with radius 8 is at (100, 200) on one draw and at (130, 240) on the next, it has travelled 50 pixels, more than three times its own diameter of 16, and the canvas shows two separate dots with nothing linking them. That is the weakness: the speed of the burst exists in the numbers but not in the picture.

The natural cure is a streak behind the dot, and the first question is which way it points. The fields cos and sin look tempting, since they hold the unit direction from the icon centre to the start point. But the class comment says mRatio damps how far the x property moves, and it says so of x only. Once the ratio drops below 1, the horizontal and vertical movement probably no longer keep the proportion of the original ray, so a trail laid along cos and sin would lean away from the path the dot takes. I prefer to remember where the spark was last drawn and point the trail there, which is right whatever the damping does.

So the spark gets two more floats, mLastX and mLastY, written at the end of every draw. The distance from them to the current position is the step of that one draw. I update them even when no trail is painted; otherwise a slow spark would add up small steps and eventually sprout a streak that says nothing about its speed. The cost is that the trail depends on how often the layer is drawn: a faster display gives shorter steps and shorter trails. That seems acceptable, because shorter steps also leave smaller gaps to cover.

A long pause between two draws would produce a very long line, so the length needs a ceiling. I tie it to the radius instead of a pixel count, because then it scales with whatever size the sparks are given and shrinks as visPer shrinks them. Five radii seems a reasonable visual limit. For the step above, the ceiling is 40 against a distance of 50, so the trail is scaled by 0.8 and runs from (130, 240) back to (106, 208). The dot itself still sits at (130, 240) with radius 8.

There is also a lower limit. The streak is half as wide as the dot, with rounded ends, so for radius 8 it is 8 wide and its end cap reaches 4 beyond its end point. A step of 4 or less is therefore entirely beneath the circle, and painting it would only thicken the colour there. A move from (100, 200) to (103, 200) gives a length of 3 and draws just the circle, as now. Comparing the already limited length also settles a radius of zero: the length becomes 0, the threshold is 0, and the method returns before it divides by a zero distance or asks for a zero stroke width, which would paint a hairline.

For strength, the trail takes a share of the alpha the dot is about to use. The existing comment gives the case of colour alpha 200 with mAlpha 0.5, which draws at 100; with a share of 0.4 the trail draws at 40. Because it starts from that same product, it fades along with the dot and is gone when the dot is. The rounding of the dot's alpha does not change, since I keep the same expression and only hold it in a local.

Order matters because all sparks share one static Paint. The trail goes first, so the dot lies on top, and the dot's alpha must then be put back before drawCircle or the head would come out at 40 instead of 100. One small effect remains: where a translucent dot overlaps its own trail, the band beneath shows through slightly. Starting the streak at the rim would leave tiny gaps beside its rounded edge, so I accept the overlap. The stroke cap is common to every spark and can be set once, while the stroke width has to follow each spark's radius on each draw.

Reuse is the case most easily missed. initSpark places the spark at a new random point, and a stale last position would make the first draw streak back towards the end of the previous flight. Setting both remembered coordinates to the new start point there fixes it. It also means that if the spark has already moved before its first draw, the trail correctly points to where it began.

Callers need nothing new. The constructor, initSpark and draw keep their signatures, and BoomAnimHelper still builds its animators from the drag layer, bitmap and location as before. What does change is that draw may now issue a line ahead of the circle, so any check that counts canvas calls would have to allow for it; I should look at UninstallSparkTest with that in mind. The class comment also speaks of recolouring before each circle, which stops being exact and needs rewording.

A test should pin the geometry with a recording canvas: initialise a spark, set its position and radius, draw once to settle, move it by (30, 40) at radius 8, and expect a line ending 24 left and 32 above the head, followed by the circle at the head. A move of 3 should give only the circle. Calling initSpark again after a flight and drawing straight away should give no line, and a second draw without movement should not either. Finally, the paint's alpha at the moment of the circle should still be 100 in the case from the comment.

@@ -3,8 +3,9 @@
  * the ray from the icon's centre through that point. Three FloatProperty objects expose position
  * and a visibility fraction to the animation library, each named with the spark's index so that
  * they stay distinct. Setting visPer fades and shrinks the spark. mRatio, set on each draw, damps
- * how far the x property moves toward the animated value. All sparks share one static Paint, which
- * is recoloured before each circle.
+ * how far the x property moves toward the animated value. A spark that has moved far enough since
+ * its last draw also gets a faint trail, pointing back to where it was then. All sparks share one
+ * static Paint, whose colour, alpha and stroke width are set anew for each spark.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -18,6 +19,24 @@
 
 public class BoomByFolmeAnimator$Spark {
     private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The longest trail, in radii of the spark, so that a late frame does not draw a long line.
+     */
+    private static final float TRAIL_MAX_RADII = 5.0f;
+    /**
+     * The trail's width as a share of the spark's diameter.
+     */
+    private static final float TRAIL_WIDTH_RATIO = 0.5f;
+    /**
+     * The trail's alpha as a share of the alpha the spark is drawn with.
+     */
+    private static final float TRAIL_ALPHA_RATIO = 0.4f;
+
+    static {
+        // Only the trail is stroked; the circle is filled and ignores the cap.
+        sPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     float mAlpha;
     private int mColor;
     float mInitAlpha;
@@ -30,6 +49,11 @@
     float mRatio = 1.0f;
     float mX;
     float mY;
+    /**
+     * Where the spark was last drawn, or its start point before the first draw.
+     */
+    private float mLastX;
+    private float mLastY;
     /**
      * The unit direction from the icon centre to the start point.
      */
@@ -60,7 +84,8 @@
             }
 
             public void setValue(Object target, float value) {
-                // the spark fades and shrinks to half as it goes
+                // the spark fades and shrinks to half as it goes, and its trail with it, since
+                // the trail is sized from mRadius and drawn at a share of the same alpha
                 this.mVisPer = value;
                 // A value of 0.4 gives 0.6 of the initial alpha and 0.8 of the initial radius; at
                 // 1 the spark is invisible at half size.
@@ -84,13 +109,39 @@
         this.sin = Math.sin(angle);
         this.mX = location[0] + x;
         this.mY = location[1] + y;
+        // A reused spark must not trail back to the end of its previous flight.
+        this.mLastX = this.mX;
+        this.mLastY = this.mY;
     }
 
     void draw(Canvas canvas, float decelerateRatio) {
         this.mRatio = decelerateRatio;
         sPaint.setColor(this.mColor);
         // Scales the colour's own alpha: alpha 200 with mAlpha 0.5 draws at 100.
-        sPaint.setAlpha((int) (Color.alpha(this.mColor) * this.mAlpha));
+        int alpha = (int) (Color.alpha(this.mColor) * this.mAlpha);
+        drawTrail(canvas, alpha);
+        // Set after the trail, which leaves its own fainter alpha on the shared paint.
+        sPaint.setAlpha(alpha);
         canvas.drawCircle(this.mX, this.mY, this.mRadius, sPaint);
+        this.mLastX = this.mX;
+        this.mLastY = this.mY;
+    }
+
+    // The trail follows the path really taken, not cos and sin, because mRatio damps x.
+    private void drawTrail(Canvas canvas, int sparkAlpha) {
+        float dx = this.mX - this.mLastX;
+        float dy = this.mY - this.mLastY;
+        float distance = (float) Math.hypot(dx, dy);
+        float length = Math.min(distance, this.mRadius * TRAIL_MAX_RADII);
+        float width = this.mRadius * 2.0f * TRAIL_WIDTH_RATIO;
+        // Up to this length the trail, round end included, lies wholly under the circle.
+        if (length <= this.mRadius - (width / 2.0f)) {
+            return;
+        }
+        // With radius 8, a move of (30, 40) is 50 long and is cut to 40, so the scale is 0.8.
+        float scale = length / distance;
+        sPaint.setAlpha((int) (sparkAlpha * TRAIL_ALPHA_RATIO));
+        sPaint.setStrokeWidth(width);
+        canvas.drawLine(this.mX - (dx * scale), this.mY - (dy * scale), this.mX, this.mY, sPaint);
     }
 }
